Callers choose the query frame for a device with their own branching. The home page, for example, picks between the air conditioner, air quality and electric query builders with a chain of conditionals. Every screen that handles more than one module type has to repeat that mapping, and the water purifier is easy to leave out. The water purifier reply parser is also misspelled (`paser…`), unlike every other parse method. I want one documented way to get the query frame for a given module type, and a correctly spelled parser. The existing methods must keep working unchanged.

The class is a thin singleton over a native library. It has one query builder per module type: `getAcInfoBytes`, `getElectricInfoBytes`, `getAirQualityInfoBytes` and `getWaterPurifierInfoBytes`. It has a setter frame for the air conditioner and one for the water purifier. It has three reply parsers: `parseAcinfo`, `parseAirQualityInfo` and `paserWaterPurifierInfo`. Nothing in the class says which module types exist. Callers have to know that four builders exist and decide among them.

That decision already shows up in the program. The home page builds its query with a nested conditional on its own kind field: air, then air quality, and everything else falls to the electric builder. That fallback is the weak point. A caller holding a water purifier device would send the electric query unless someone remembers to add a branch. The mapping from module type to query command belongs to this class, because this class owns the commands.

I want to give the class its own notion of module type: a public nested enum with one constant per query builder it offers. The constants are `AIR_CONDITIONER`, `ELECTRIC`, `AIR_QUALITY` and `WATER_PURIFIER`. Next to it I add an instance method, `getQueryBytes(ModuleKind kind)`, that switches on the kind and delegates to the matching native builder. The method only routes to natives that already exist. It adds no new symbol to the native library, so the JNI side needs no change. It also produces exactly the bytes a caller gets today from the specific method.

I considered an `int` kind parameter, like the home page's own constants. But those constants live in an activity, and their numbering is that screen's business. An enum nested in this class makes the set of supported modules explicit and checked by the compiler. Later users of the class can refer to it without depending on UI code.

I also considered giving each enum constant a method that returns its own frame. That would need the constants to reach back into the singleton, and the single switch in one method is easier to read next to the builders it calls. The switch needs a `default` branch anyway, because Java does not treat an enum switch as exhaustive for return purposes. That branch throws `IllegalArgumentException` with the kind in the message. It should never run today, but it would catch a constant added later without a matching case.

For a null kind, a plain enum switch would throw a `NullPointerException` from a synthetic lookup, which says nothing useful. I check for null first and throw `IllegalArgumentException("kind must not be null")`. This is new behaviour only for the new method. Nothing existing changes.

Here is an example. Today, a screen showing an air quality sensor calls `getAirQualityInfoBytes()` directly. With the new method, `getQueryBytes(ModuleKind.AIR_QUALITY)` returns the array from that same native call, so the frame sent through the network layer is identical. For a water purifier, `getQueryBytes(ModuleKind.WATER_PURIFIER)` returns what `getWaterPurifierInfoBytes()` returns. A caller no longer has a branch through which that case could fall into the electric query by accident. `getQueryBytes(null)` throws `IllegalArgumentException` before any native code runs.

The second part of the same clean-up is the misspelled water purifier parser. The native method's name is bound to its JNI symbol, so I cannot rename it without rebuilding the library, and other code may call it. I keep `paserWaterPurifierInfo` exactly as it is and mark it `@Deprecated`. Its Javadoc gets a `@deprecated` note pointing to the new spelling. I add a plain Java method, `parseWaterPurifierInfo(byte[] recv)`, that returns `paserWaterPurifierInfo(recv)`. Both return the same object for the same input. The only thing an existing caller would notice is a deprecation warning at compile time. The call itself still compiles and behaves the same. With this, all three reply parsers are spelled with `parse`, as the other two already were.

I am deliberately not adding a parse-by-kind method. The parsers return three unrelated types, `TCLInfo`, `AirQualityInfo` and `WaterPurifierInfo`, and the electric reply has no parser here at all. A common entry point would have to return `Object` and push casts onto callers, which is worse than calling the typed parser. The query side is different: every builder returns `byte[]`, so routing by kind loses nothing.

Other things stay as they are. The static initializer, the private constructor, the lazily created public `mBlTclAcParse` field and `getInstance()` are untouched, so every existing `getInstance()` call and every direct call to the natives compiles and returns what it does today. The class comment is updated to say that the class covers the air conditioner, electric, sensor and water purifier modules, and that queries can be built by module type. The old one-line description understates what the class does once the enum exists.

A test should pin down that for every `ModuleKind` constant, `getQueryBytes` returns an array equal to the one from the corresponding specific builder. That equality holds as long as the native builders are deterministic, which they probably are for fixed query commands. The test should check that `getQueryBytes(null)` throws `IllegalArgumentException`. It should also check that `parseWaterPurifierInfo` and `paserWaterPurifierInfo` give equal results for the same reply bytes. The existing test's use of the air quality and electric builders can stay unchanged, since those methods keep their signatures.

@@ -2,6 +2,9 @@
 
 /**
  * Tcl空调操作类
+ * <p>
+ * 支持空调、云插、传感器、净水器模块的命令组帧与回复解析，
+ * 查询命令可通过 {@link #getQueryBytes(ModuleKind)} 按模块类型统一获取。
  */
 public class BLTclAcParse {
     static {
@@ -14,6 +17,20 @@
      * Private so that instances come only from getInstance().
      */
     private BLTclAcParse() {
+    }
+
+    /**
+     * 模块类型，用于按类型统一获取查询命令帧
+     */
+    public enum ModuleKind {
+        /** 空调模块 */
+        AIR_CONDITIONER,
+        /** 云插模块 */
+        ELECTRIC,
+        /** 传感器模块 */
+        AIR_QUALITY,
+        /** 净水器模块 */
+        WATER_PURIFIER
     }
 
     public static BLTclAcParse mBlTclAcParse;
@@ -57,6 +74,30 @@
     public native byte[] getWaterPurifierInfoBytes();
 
     /**
+     * @param kind 模块类型
+     * @return byte[]
+     * @Title: getQueryBytes
+     * @Description: 按模块类型组帧查询命令，结果与调用对应的查询方法相同
+     */
+    public byte[] getQueryBytes(ModuleKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case AIR_CONDITIONER:
+                return getAcInfoBytes();
+            case ELECTRIC:
+                return getElectricInfoBytes();
+            case AIR_QUALITY:
+                return getAirQualityInfoBytes();
+            case WATER_PURIFIER:
+                return getWaterPurifierInfoBytes();
+            default:
+                throw new IllegalArgumentException("unsupported kind: " + kind);
+        }
+    }
+
+    /**
      * @return byte[]
      * @Title: setAcInfo
      * @Description: 设置模块信息命令组帧
@@ -95,7 +136,19 @@
      * @return WaterPurifierInfo
      * @Title: paserWaterPurifierInfo
      * @Description: 净水器模块回复信息解析
+     * @deprecated 名称拼写有误，请改用 {@link #parseWaterPurifierInfo(byte[])}
      */
+    @Deprecated
     public native WaterPurifierInfo paserWaterPurifierInfo(byte[] recv);
 
+    /**
+     * @param recv
+     * @return WaterPurifierInfo
+     * @Title: parseWaterPurifierInfo
+     * @Description: 净水器模块回复信息解析
+     */
+    public WaterPurifierInfo parseWaterPurifierInfo(byte[] recv) {
+        return paserWaterPurifierInfo(recv);
+    }
+
 }
